The test helpers that create a group and read its status turn whatever the backend reply holds into text with String.valueOf. When a reply's data is parsed into a plain map, JSON numbers usually arrive as doubles, so a group id of 7 becomes "7.0" and a status of 2 becomes "2.0". The dissolve test's check for "2" then fails even when the dissolve worked, and every screen test gets a wrong group id. A reply without the key quietly becomes "null". Ids and statuses should read exactly as the backend sent them, and a missing field should fail with a clear message.

Two static helpers sit near the top of the test class. group makes the owner the current user, calls createGroup and returns String.valueOf of data.get("groupId"). groupStatus calls getChatGroupInfo and returns String.valueOf of data.get("status"). The comment in group even says that String.valueOf turns the id into text "whatever type it was parsed as". That phrase is exactly the weakness: the text depends on the parsed type, not on what the backend sent.

ResultModel.data is cast to a raw Map, so the reply body is probably deserialised without a target type. With the usual JSON libraries on Android, an untyped number in that case comes back as a Double. String.valueOf(7.0) is "7.0", not "7". So if the backend answers with {"groupId": 7}, group currently returns "7.0". That text goes into the "groupId" and "group" intent extras and into groupStatus, which sends map("groupId", "7.0") to the backend. Whether the server accepts "7.0" as an id is a matter of luck.

groupStatus has the same fault with a sharper edge. confirmedDissolveDissolvesGroup ends with assertEquals("2", groupStatus(groupId)). If the status comes back as the JSON number 2 and is parsed as 2.0, the method returns "2.0" and the assertion fails even though the screen dissolved the group correctly. The test then reports a fault in the screen that is really a fault in the helper.

The second weakness is the missing key. Both comments note that a missing key yields "null". For group, that means a failed createGroup hands the literal "null" to CreateGroupActivity, SkitConversationActivity, GroupInfoActivity or AllGroupPeopleActivity. Those tests would then fail far from the cause, or wait out a timeout in waitFor. A helper that builds test data should fail at the point where the data is wrong, and it should name the key it could not find.

I want one reading rule that both helpers share. I will add a helper, field, that takes the reply data and a key. It asserts that the data is a Map, asserts that the value is not null, and names the key in both failure messages. It then passes the value to a second helper, scalar, which turns it into text. group and groupStatus each come down to a single call to field, and their comments are rewritten to describe the new behaviour. Their signatures stay the same, so every test that calls them keeps compiling and still gets a String.

scalar decides how a number reads. Strings and other non-numbers go through String.valueOf as before, so a textual id such as "g-7" is unchanged. For a Number, I build a BigDecimal from its toString and strip trailing zeros. If the resulting scale is zero or negative, the value is whole, and I return its BigInteger text. Otherwise I return String.valueOf(value) exactly as today. Examples: 7.0 gives "7" where it used to give "7.0"; an Integer 2 gives "2" both before and after; 1.0E10, which String.valueOf prints as "1.0E10", now reads "10000000000"; 7.5 stays "7.5".

I considered the shorter route of casting to long whenever doubleValue equals its rint. That silently clamps values beyond the long range. It also forces me to think about negative zero and infinities, each with its own case. BigDecimal from toString handles Double, Integer, Long and lazily parsed number types in one path, and it needs no range checks. Its only failure is a NumberFormatException for NaN and the infinities. I catch that and fall back to String.valueOf, so those values read "NaN" and "Infinity" as today. The exception should never occur for a real id or status, so the fallback only keeps scalar total.

I also considered asking the service for typed models instead of a raw map. That would change ApiService or the model classes, which lie outside this test class and which other code probably shares. The fault is in how the test reads the reply, so the fix belongs in the reader.

One limit stays. A large id parsed as a Double may already have lost precision before the test sees it. No reading of the Double can recover digits the parser dropped. For the small ids and statuses these tests create this does not matter, and the new text still follows the digits of the parsed double's toString.

The dissolve test needs sharpening as well. It only checks the status after the dissolve. If a fresh group already reported "2", or if the reading rule happened to produce "2" for everything, the test would pass without proving anything. So after the group screen settles, and before QUIT_GROUP is posted, I assert that groupStatus is not "2". Under the old reading that early check was empty, since "1.0" or "2.0" never equals "2". With the new reading it says something real about the backend's state.

The helpers need their own tests that do not depend on the backend. I build a fake reply with the existing map helper and check that field(map("groupId", 7.0), "groupId") is "7", that an Integer status of 2 reads "2", that 1.0E10 reads "10000000000", and that "g-7" passes through unchanged. I also call scalar directly to show that 7.5 keeps its fraction and that NaN still reads "NaN". Two more tests expect an AssertionError: one when the key is absent from the data, and one when the data is not a map at all. The second pins down that field refuses a malformed reply instead of throwing a ClassCastException.

The new code uses assertNotNull, which the class does not import yet, and java.math.BigDecimal. Both are added next to the existing static asserts and the java.util imports. assertTrue with a message is an overload of the assertTrue the class already imports statically, so it needs no new import. The class javadoc lists the faults this class covers, so I extend it to mention the reading of group ids and statuses from replies.

For callers, the change is that group and groupStatus now return the numeric text the backend sent, without a spurious ".0" or exponent. They also fail at once with a message naming the key when the reply is not a map or lacks the field. Neither helper can now return the text "null" for a missing field. Tests that open screens with the returned id, and the dissolve check on "2", then rest on the value the backend actually holds.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,7 +63,8 @@
 
 /**
  * Faults of the chat screens: friend-request paging, group member removal, group refresh and dissolving; searches
- * before a list has loaded, an announcement editor opened with no notice, rebound chat-search rows (issue 33).
+ * before a list has loaded, an announcement editor opened with no notice, rebound chat-search rows (issue 33); and
+ * the reading of group ids and statuses from backend replies.
  */
 public class ChatFaultsTest extends AppTest {
 
@@ -83,16 +86,45 @@
         UserManager.getInstance().setUser(owner);
         ResultModel r = (ResultModel) ApiService.createUserService()
                 .createGroup(map("name", "小组", "members", owner.getUid() + "," + a.getUid() + "," + b.getUid())).blockingFirst();
-        // String.valueOf turns the id into text whatever type it was parsed as; a missing groupId
-        // key gives "null".
-        return String.valueOf(((Map<?, ?>) r.data).get("groupId"));
+        // The id reads as the backend sent it: a whole number parsed as 7.0 gives "7", and a reply
+        // without a groupId fails here rather than handing "null" to the screens.
+        return field(r.data, "groupId");
     }
 
     static String groupStatus(String groupId) {
         ResultModel r = (ResultModel) ApiService.createUserService().getChatGroupInfo(map("groupId", groupId)).blockingFirst();
-        // Reads the status the same way; a missing status key yields "null" rather than an
-        // exception.
-        return String.valueOf(((Map<?, ?>) r.data).get("status"));
+        // Reads the status the same way: a status parsed as 2.0 gives "2", and a reply without a
+        // status key fails rather than reading "null".
+        return field(r.data, "status");
+    }
+
+    /**
+     * Reads one scalar field of a reply's data as text. The data must be a map holding the key;
+     * otherwise the test fails with a message naming the key. The value is turned into text by
+     * scalar.
+     */
+    static String field(Object data, String key) {
+        assertTrue("reply data is not a map, reading " + key, data instanceof Map);
+        Object value = ((Map<?, ?>) data).get(key);
+        assertNotNull("reply data has no " + key, value);
+        return scalar(value);
+    }
+
+    /**
+     * Turns a parsed value into the text the backend sent. A number whose value is whole reads
+     * without a fraction or exponent (7.0 gives "7", 1.0E10 gives "10000000000"); any other value,
+     * a fractional or non-finite number included, reads as String.valueOf gives it.
+     */
+    static String scalar(Object value) {
+        if (!(value instanceof Number)) return String.valueOf(value);
+        BigDecimal exact;
+        try {
+            exact = new BigDecimal(value.toString());
+        } catch (NumberFormatException notFinite) {
+            return String.valueOf(value);
+        }
+        BigDecimal stripped = exact.stripTrailingZeros();
+        return stripped.scale() <= 0 ? stripped.toBigInteger().toString() : String.valueOf(value);
     }
 
     /**
@@ -177,6 +209,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupInfoActivity.class).putExtra("groupId", groupId);
         GroupInfoActivity g = Robolectric.buildActivity(GroupInfoActivity.class, intent).setup().get();
         settle();
+        // A fresh group is not dissolved, so the status "2" checked below can only come from the
+        // dissolve itself.
+        assertFalse("2".equals(groupStatus(groupId)));
         // isGroupManager true marks the poster as the owner; the event goes through the default
         // EventBus, on which the open group screen receives it.
         Bundle bundle = new Bundle();
@@ -290,6 +325,30 @@
         assertEquals("al<b", CardItemBinding2.bind(list.getChildAt(0)).subtitleText.getText().toString());
     }
 
+    /** Ids and statuses in a reply read as the backend sent them, whole numbers without ".0". */
+    @Test
+    public void replyFieldsReadWholeNumbersWithoutAFraction() {
+        assertEquals("7", field(map("groupId", 7.0), "groupId"));
+        assertEquals("2", field(map("status", 2), "status"));
+        assertEquals("10000000000", field(map("groupId", 1.0E10), "groupId"));
+        assertEquals("g-7", field(map("groupId", "g-7"), "groupId"));
+        // Values that are not whole keep the text String.valueOf gives them.
+        assertEquals("7.5", scalar(7.5));
+        assertEquals("NaN", scalar(Double.NaN));
+    }
+
+    /** A reply without the field fails the test instead of giving the text "null". */
+    @Test(expected = AssertionError.class)
+    public void replyFieldMissingFromDataFails() {
+        field(map("status", 2.0), "groupId");
+    }
+
+    /** A reply whose data is not a map fails the test instead of throwing ClassCastException. */
+    @Test(expected = AssertionError.class)
+    public void replyDataThatIsNoMapFails() {
+        field("2", "status");
+    }
+
     private static void lay(RecyclerView list) {
         // The width is exactly 480 and the height at most 800, and layout follows the measure, so
         // the RecyclerView creates and binds its rows for getChildAt.
